The page-source tests only ever fetch one tiny ASCII page once per test. Nothing checks that a second Getcode fetches the page now visible and replaces the old source. Nothing checks that text with characters outside ASCII survives the fetch, or that a large page arrives whole rather than cut short. The tests also cannot tell which fetches actually reached the local server. The source feature should be covered for these cases as well, so that a regression in how the page is fetched or decoded is caught.

The local server in these tests is built by serve with a single handler on "/". The handler answers 200 with PAGE when the request path equals "/page" and 404 with the body "gone" for anything else. PAGE is a 32-character ASCII string, so its UTF-8 byte count equals its character count. The server keeps no record of what it was asked for. pageSourceIsShown visits /page, clicks Getcode, waits for CodeLabel to become non-empty and compares it with PAGE. failedFetchIsReportedNotShown checks the 404 toast and the connection-failure toast.

That leaves the page-source feature thinly covered. Three cases that matter to a user have no test. The first is fetching a second page after a first one: the source shown must follow the visible page, not the first page fetched and not a cached copy. The second is a page whose text has characters beyond ASCII. Every such character becomes more than one byte, so a fetch that decodes bytes with the wrong charset, or turns them into characters one at a time, would garble it. PAGE cannot show that. The third is a page large enough that a reader which takes only the first chunk of the response would return a truncated source. PAGE is far too short to reveal that.

There is also a quieter gap. Nothing records which requests reached the server, so the existing tests cannot say that Getcode made exactly one fetch of the expected path. After the server is stopped in the failure test, they also cannot say that the second attempt never reached it.

The handler has to serve more than one page, so I want a table of paths to pages instead of the repeated equals("/page") tests. Those tests appear twice in the handler today, once for the body and once for the status. A Map.of of "/page" to PAGE, "/other" to OTHER and "/big" to BIG lets the handler look up the path once. A null result means 404 with "gone", exactly as before. Every path other than the three keys still answers 404, so "/missing" in the failure test keeps its present behaviour. "/page" keeps PAGE with status 200.

OTHER is a second small HTML page whose body contains an umlaut, an accented letter and an en dash. I write them as \u escapes so the test source stays ASCII whatever encoding the build reads it with. BIG is built with String.repeat: "<html><body>", then "Rocket " twenty thousand times, then "</body></html>". That is 12 + 140000 + 14 = 140026 characters. It is far larger than any usual read buffer, while still small enough to fetch from localhost in well under the five seconds await allows.

For recording requests I add a list field that the handler appends the path to before it answers. The handler runs on the HttpServer's dispatcher thread, while the test reads the list on the main thread after await returns. So I use a CopyOnWriteArrayList rather than an ArrayList. Writes are rare and reads come after the fact, which is exactly the case that list suits. JUnit makes a fresh test instance per method, so a plain instance field starts empty for every test without any reset in stopServer.

The comment above the handler says that the content length given to sendResponseHeaders must equal the body's byte count. That becomes more than a formality now. For OTHER, body.length from getBytes(StandardCharsets.UTF_8) is larger than OTHER.length(). Passing the character count would cut the response short and make the UTF-8 test fail for the wrong reason. The handler already computes the length from the byte array, so the behaviour is right. I extend the comment to say why it matters for OTHER. I also rewrite the handler comment and the serve javadoc, which both describe only /page and would otherwise be false.

The new test for a changing page visits base + "/page", clicks Getcode and waits until CodeLabel equals PAGE. It then visits base + "/other", clicks Getcode again and waits until the label equals OTHER. The second wait must test equality with OTHER, not non-emptiness as pageSourceIsShown does. After the first fetch the label is already non-empty, so a non-empty check would return at once and the assertion would race the worker thread. Under the present handler, /other would have answered 404 with "gone", so this test cannot even be written against it. Under the new one it answers 200 with OTHER. If Home decodes the bytes correctly, the label ends up equal to OTHER, including the three non-ASCII characters. After that, requests must be exactly ["/page", "/other"], and CodePanel must still be visible.

The large-page test visits base + "/big", clicks Getcode and waits until the label's length equals BIG.length(). It then asserts full equality with BIG and that requests is ["/big"]. If the fetch stopped after one buffer, the label would hold only a prefix. The wait would run its 250 rounds and return quietly, and assertEquals would then fail with the two strings side by side. That is the same timeout pattern the file already relies on.

pageSourceIsShown gains one assertion, that requests equals ["/page"]. Robolectric's WebView fetches nothing, as the visit javadoc says, so the one request the server sees is Getcode's. A second request there would mean the fetch is being made twice or retried, which is worth knowing.

failedFetchIsReportedNotShown gains two assertions. Right after the 404 toast is confirmed, requests must be ["/missing"], which ties the reported 404 to an actual request for that path. At the end, after the server is stopped and the connection failure is reported, requests must still be ["/missing"], showing that the second fetch never reached a server. Both only add checks; nothing in that test is loosened or reordered.

I considered giving each page its own createContext instead of one handler with a table. One catch-all context is what makes unknown paths answer 404 with "gone". Several contexts would need a fallback context anyway, and recording would be spread across them. I also considered asserting on the response's Content-Type or serving a charset header. The server sends no Content-Type today, so the source is fetched without one. Adding a header would change what the existing tests exercise, which is not what this is about.

The rest of the file stays as it is: the download and share tests, visit, await, toast and stopServer. The new tests reuse visit, click, component, await and the Label and VerticalScrollArrangement casts the file already uses. Beyond the three names the new fields need, the only imports are List, Map and CopyOnWriteArrayList from the standard library.

@@ -23,6 +23,9 @@
 import extensions.TaifunTextbox;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -32,27 +35,43 @@
 
 public class DownloadShareSourceTest extends AppTestBase {
   static final String PAGE = "<html><body>Rocket</body></html>";
+  /** A second page whose text needs more than one byte per character in UTF-8. */
+  static final String OTHER = "<html><body>\u00dcber Rocket \u2013 caf\u00e9</body></html>";
+  /** A page far larger than any single read buffer, to show the source arrives whole. */
+  static final String BIG = "<html><body>" + "Rocket ".repeat(20000) + "</body></html>";
+  /** The paths the test server answers with 200, each with its page. */
+  static final Map<String, String> PAGES = Map.of("/page", PAGE, "/other", OTHER, "/big", BIG);
   /**
    * Null until serve runs; a test that stops the server itself sets it back to null so stopServer
    * does not stop it twice.
    */
   private HttpServer server;
+  /** Every path the test server was asked for, in order; the handler adds from the server's thread. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @After
   public void stopServer() { if (server != null) server.stop(0); }
 
-  /** Serves PAGE at /page and a 404 elsewhere on 127.0.0.1; returns the base address. */
+  /**
+   * Serves each page of PAGES at its path and a 404 elsewhere on 127.0.0.1, noting every requested
+   * path in requests; returns the base address.
+   */
   private String serve() throws Exception {
     // Port 0 lets the system pick a free port, which serve reads back for the returned address;
     // backlog 0 takes the default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // One handler for every path: only /page answers 200 with PAGE, and any other path answers 404
-    // with a short body, so a test steers the status by the path it visits.
+    // One handler for every path: a path in PAGES answers 200 with its page, and any other path
+    // answers 404 with a short body, so a test steers the status and the source by the path it
+    // visits. Each path is noted in requests before answering, so a test can tell which fetches
+    // reached the server.
     server.createContext("/", x -> {
-      byte[] body = (x.getRequestURI().getPath().equals("/page") ? PAGE : "gone").getBytes(StandardCharsets.UTF_8);
+      String path = x.getRequestURI().getPath();
+      requests.add(path);
+      String page = PAGES.get(path);
+      byte[] body = (page != null ? page : "gone").getBytes(StandardCharsets.UTF_8);
       // A positive length sets the content length, so it must equal the body's byte count written
-      // next.
-      x.sendResponseHeaders(x.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
+      // next, which for OTHER is more than its character count.
+      x.sendResponseHeaders(page != null ? 200 : 404, body.length);
       x.getResponseBody().write(body);
       x.close();
     });
@@ -155,6 +174,41 @@
     await(() -> !code.Text().isEmpty());
     assertEquals(PAGE, code.Text());
     assertTrue(((VerticalScrollArrangement) component("CodePanel")).Visible());
+    // The WebView fetches nothing, so the one request the server saw is Getcode's.
+    assertEquals(List.of("/page"), requests);
+  }
+
+  /** A later Getcode fetches the page now visible and replaces the earlier source with it. */
+  @Test
+  public void pageSourceFollowsVisiblePage() throws Exception {
+    startHome();
+    String base = serve();
+    visit(base + "/page");
+    click("Getcode");
+    Label code = component("CodeLabel");
+    await(() -> code.Text().equals(PAGE));
+    assertEquals(PAGE, code.Text());
+    visit(base + "/other");
+    click("Getcode");
+    // The label is already non-empty, so the wait looks for OTHER itself. OTHER has characters
+    // beyond ASCII, so this also shows the body is decoded as UTF-8.
+    await(() -> code.Text().equals(OTHER));
+    assertEquals(OTHER, code.Text());
+    assertEquals(List.of("/page", "/other"), requests);
+    assertTrue(((VerticalScrollArrangement) component("CodePanel")).Visible());
+  }
+
+  /** A large page's source reaches CodeLabel whole, not cut after the first read. */
+  @Test
+  public void largePageSourceIsShownWhole() throws Exception {
+    startHome();
+    visit(serve() + "/big");
+    click("Getcode");
+    Label code = component("CodeLabel");
+    // The wait ends only once the full length is there; a cut body times out and fails below.
+    await(() -> code.Text().length() == BIG.length());
+    assertEquals(BIG, code.Text());
+    assertEquals(List.of("/big"), requests);
   }
 
   /** Getcode's error paths: a non-200 answer and an unreachable server are reported, no source shown. */
@@ -167,6 +221,7 @@
     // The null check covers the time before any toast has been shown.
     await(() -> toast() != null && toast().startsWith("Could not"));
     assertEquals("Could not get the page source (404)", toast());
+    assertEquals(List.of("/missing"), requests);
     // Stopping the server makes the next fetch fail to connect, and clearing the field keeps
     // stopServer from stopping it again.
     server.stop(0);
@@ -178,5 +233,7 @@
     assertEquals("Error 1101: Unable to get a response with the specified URL: " + base + "/missing", toast());
     assertEquals("", ((Label) component("CodeLabel")).Text());
     assertFalse(((VerticalScrollArrangement) component("CodePanel")).Visible());
+    // The second fetch never reached a server, so the one 404 request is all that was noted.
+    assertEquals(List.of("/missing"), requests);
   }
 }
